The zoom controller has no defence against non-numeric values. If zoomToPoint receives a NaN scale, or the gesture detector reports a NaN or infinite scale, pivot or translation, the clamp lets NaN through. The resulting matrix is all NaN and is pushed to listeners, so the image disappears. Because the next zoom divides by that NaN scale, the controller stays broken until it is reset or disabled. A transform with a zero scale fails the same way. Bad input should leave the current view unchanged, and a broken transform should recover on the next zoom instead of staying stuck.

Both zoom paths compute a scale ratio and apply it with postScale. zoomToPoint reads the current scale with getScaleFactor. It clamps the requested scale with Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) and scales by wanted / current about viewPoint. onGestureUpdate does the same from the previousTransform snapshot, using the detector's scale, pivot and translation. Neither checks that these numbers are real numbers, and neither checks that current can be divided by.

The clamp gives a false sense of safety. Math.min and Math.max return NaN when either argument is NaN, so a NaN scale survives both bounds. Take zoomToPoint(NaN, (500, 500), 0) on the identity transform. Then wanted is NaN, and postScale(NaN, NaN, 500, 500) turns the scale and translation entries into NaN. limitTranslation does not repair this. The mapped rect is NaN, every comparison in offset is false, and offset returns 0. moveTo then sets the NaN matrix, and listeners concat it into the canvas. After that, getScaleFactor returns NaN, so every later zoomToPoint and every gesture divides by NaN and stays NaN. Only reset, setEnabled(false) or a setTransform with a finite matrix brings the image back. A zero scale fails in the same way. setTransform is public, so a matrix with scale 0 can arrive. wanted / 0 is infinite, and the translation computed about the pivot becomes NaN.

On the gesture side, the detector probably computes its scale as a ratio of pointer distances. Two pointers that start on the same spot would then give 0/0, which is NaN. An infinite pivot or translation passes through postScale and postTranslate. limitTranslation then subtracts infinities inside offset, which also yields NaN.

I want two rules. The first: a request or update carrying a NaN or infinite value is dropped, and the transform stays as it is. The second: if the transform being scaled has a scale that is zero, negative or not finite, scaling starts from the identity instead. For zoomToPoint, dropping means an early return before any matrix work, so listeners are not notified. For onGestureUpdate, I read the five detector values into locals once, check them, and return without calling setTransform. The last good transform stays on screen. Nothing is lost, because the detector's values are totals since gesture begin. The next valid update rebuilds from previousTransform as usual.

The recovery path resets the working copy, target or updated, and uses current = 1. This makes zoomToPoint(2, p, 0) on a NaN transform give a clean 2x zoom about p, limited by limitTranslation, as it would from the untransformed image. The other choice is to refuse to zoom from a bad transform. That would leave the controller stuck exactly as it is today, so I reject it. I also considered validating in setTransform. That would touch every path, including the animator's interpolated frames, and would change a public method's behaviour for all callers. Guarding at the two places that divide is narrower and covers the problem named.

For the checks I add a small private static isFinite built on Float.isNaN and Float.isInfinite, rather than Float.isFinite. The latter needs a newer Android API level than this library may target. A second helper, isUsableScale, combines finiteness with scale > 0. An infinite detector scale would actually be clamped to 3 by Math.min, but it is not a meaningful gesture, so dropping it with the others keeps one rule. The class header and the zoomToPoint doc comment need a sentence each so that they describe the new behaviour.

Callers keep what they get today for ordinary input. Finite scales, points and detector values follow exactly the old arithmetic. The only differences are that NaN or infinite input is ignored instead of corrupting the matrix, and that a degenerate transform is replaced during a zoom. NbcZoomableDraweeView's check of getScaleFactor() > 1.01f still sees the real scale afterwards.

Tests should pin down several cases. zoomToPoint with NaN or infinite scale, or with a NaN point coordinate, must leave getTransform unchanged and fire no listener. After setTransform with a zero-scale matrix, zoomToPoint(2, p, 0) must yield a scale factor of 2. An update whose detector scale is NaN must leave the transform from the previous update. The following finite update must produce the same matrix it would have produced anyway.

@@ -3,7 +3,9 @@
  * draw with. Each gesture update rebuilds the matrix from a snapshot taken at gesture begin. It
  * applies the detector's scale about its pivot, then the pointers' translation, then keeps the
  * image inside the view. Programmatic zooms build a target matrix and either set it at once or
- * hand it to a subclass's animateTo. Subclasses can interpolate with calculateInterpolation
+ * hand it to a subclass's animateTo. A zoom request or gesture update that carries a NaN or
+ * infinite value is dropped, and a transform whose scale is not positive and finite is replaced by
+ * the identity before scaling. Subclasses can interpolate with calculateInterpolation
  * between the start and stop values. Disabling stops animation, clears the detector and returns to
  * the identity transform.
  */
@@ -112,11 +114,23 @@
 
     public abstract void stopAnimation();
 
-    /** Zooms to scale keeping viewPoint in place (animated when durationMs > 0). */
+    /**
+     * Zooms to scale keeping viewPoint in place (animated when durationMs > 0). Does nothing when
+     * scale or either coordinate of viewPoint is NaN or infinite.
+     */
     public void zoomToPoint(float scale, PointF viewPoint, long durationMs) {
+        // Math.min and Math.max pass NaN through, so a NaN scale would survive the clamp and turn
+        // the whole target into NaN. Such a request leaves the transform as it is.
+        if (!isFinite(scale) || !isFinite(viewPoint.x) || !isFinite(viewPoint.y)) return;
         // Works on a copy, so activeTransform changes only through moveTo.
         Matrix target = new Matrix(activeTransform);
         float current = getScaleFactor();
+        if (!isUsableScale(current)) {
+            // A zero, negative or non-finite scale cannot be divided by. Starting from the
+            // identity zooms as if from the untransformed image and gets out of a broken state.
+            target.reset();
+            current = 1f;
+        }
         float wanted = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // Scaling by wanted/current about viewPoint keeps that point fixed. For example, current
         // 1.5 and scale 2 scale by 1.333, while a scale of 5 is clamped to 3. limitTranslation may
@@ -218,14 +232,29 @@
 
     @Override
     public void onGestureUpdate(TransformGestureDetector detector) {
+        float factor = detector.getScale();
+        float pivotX = detector.getPivotX();
+        float pivotY = detector.getPivotY();
+        float translationX = detector.getTranslationX();
+        float translationY = detector.getTranslationY();
+        // NaN or infinite values carry no usable gesture and would spread NaN through the matrix.
+        // The update is skipped, so the last good transform stays on screen; the next update
+        // starts from the snapshot again, because the detector's values are totals.
+        if (!isFinite(factor) || !isFinite(pivotX) || !isFinite(pivotY)
+                || !isFinite(translationX) || !isFinite(translationY)) return;
         Matrix updated = new Matrix(previousTransform);
         float current = getScale(previousTransform);
+        if (!isUsableScale(current)) {
+            // Same recovery as in zoomToPoint: scale from the identity instead.
+            updated.reset();
+            current = 1f;
+        }
         // For example, a snapshot scale of 1.5 and a detector scale of 3 give 4.5, clamped to 3.
         // That is a postScale by 2 about the pointers' starting centre, followed by the centre's
         // movement.
-        float wanted = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * detector.getScale()));
-        updated.postScale(wanted / current, wanted / current, detector.getPivotX(), detector.getPivotY());
-        updated.postTranslate(detector.getTranslationX(), detector.getTranslationY());
+        float wanted = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+        updated.postScale(wanted / current, wanted / current, pivotX, pivotY);
+        updated.postTranslate(translationX, translationY);
         limitTranslation(updated);
         setTransform(updated);
     }
@@ -238,6 +267,16 @@
     private float getScale(Matrix matrix) {
         matrix.getValues(currentValues);
         return currentValues[Matrix.MSCALE_X];
+    }
+
+    /** True unless value is NaN or infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** True for a scale that can be divided by and clamped: finite and above zero. */
+    private static boolean isUsableScale(float scale) {
+        return isFinite(scale) && scale > 0;
     }
 
     /** Keeps the image covering the view where it is larger, centred where it is smaller. */
